The report chart draws one bar per client, but it only shows lengths relative to the busiest client. A reader cannot see how much time the whole period adds up to, or what part of it each client took, without adding up the hours by hand. Each row should also state its client's share of the period total as a whole percent. Once there is anything to chart, the heading should state the total next to the period. An empty chart stays as it is now, and a period where every duration is zero must still show cleanly.

At the moment showChart does everything in one pass. It reads the stored period and writes the period description into chart_period. It then builds the selection and runs one grouped query. The cursor loop fills two parallel lists, names and durations, and tracks longest. Finally it inflates a chart_row for each index and sets bar weight to duration and gap weight to longest - duration. The only number a row shows is DurationFormat.formatHours(duration). Nothing anywhere adds the durations together.

So the chart answers "who is biggest" but not "how much in total" or "what fraction". A client with 1 hour next to one with 3 hours gets a bar a third as long. The reader still cannot tell whether that hour is 25% of the period or 5% of it, because other clients may be much smaller or much larger. The heading names the period but not how much time falls in it.

The total has to be known before any row is drawn, since each row's share depends on it. The heading text also depends on it. The present code writes the heading before the query runs. So the work needs to be reordered: load first, then derive longest and total from what was loaded, then write the heading and the rows. I want to split showChart into three parts. loadEntries runs the query and returns the rows. createRow inflates and sizes one row. showChart ties them together. This also takes longest out of the cursor loop, where it sat mixed in with reading columns.

The two parallel lists, kept in step by index, get clumsy once a row needs more than the pair. I want to replace them with a small private static ChartEntry holding the name as read and the summed duration. The cursor loop then adds one ChartEntry per row. The header comment that says names and durations are kept in step by index becomes false and has to be rewritten, together with the two inline comments that speak of "both lists" and "the lists".

There are two other ways to get the total. One is a second SQL query without the group by, and the other is to accumulate inside the cursor loop. A second query means a second round trip over the same selection. It could also disagree with the drawn rows when the first query fails part way: the catch keeps whatever rows were read before the failure, and those rows are still drawn. Summing the entries that were actually loaded guarantees that the shares of the drawn rows refer to the same total the heading shows. Accumulating in the loop would work too, but it couples loading with chart arithmetic again. A plain loop over the entries after loading is just as cheap and keeps loadEntries about the query only.

loadEntries keeps the query text, the selection logic for PERIOD_ALL and the inclusive bounds, the null check and close of the cursor, and the catch unchanged. The logged tag stays "ChartActivity.showChart", so log output does not change. The order of rows also stays as the query gives it, by clientName. The left join still keeps jobs whose client row is missing. Those rows get a null name and count toward the total like any other row, so the shares still add up over everything that is drawn.

The share is computed by sharePercent as Math.round(duration * 100.0 / total), a whole percent. Rounding means a row with a small positive duration can show 0%, and three equal clients show 33% each, which adds up to 99. That is the usual trade-off of whole percents, and I prefer it to decimals in a narrow row. Using double arithmetic avoids the truncation that integer division would give. It also avoids overflow of duration * 100 as a long for any realistic duration.

The zero case needs care. If every returned row has duration 0, total is 0, and a plain division would give NaN, which Math.round turns into 0 anyway. But relying on that is obscure, so sharePercent returns 0 explicitly when total is 0 or less. In that case longest is also 0, so bar and gap weights are both 0, exactly as today. The rows then read "0%" after the formatted duration. When no row comes back at all, entries is empty, nothing is inflated and chart_empty is shown. The heading then keeps the bare description, because a total of nothing adds no information.

The heading becomes the description, then " - ", then DurationFormat.formatHours(total), whenever entries is not empty. The description itself is computed exactly as before, from getPeriodDescription with the period label and args. The duration text of each row becomes the formatted duration followed by " (" + percent + "%)".

As an example, take two clients with durations 3 and 1 in some time unit. Today the first row gets bar weight 3 and gap weight 0, the second bar 1 and gap 2, and each row shows only its formatted duration. With the new lines the weights are identical, since longest is still 3. total is 4, so the first row's text ends with "(75%)" and the second with "(25%)". The heading gains " - " followed by formatHours(4).

A second example is a single client with duration 5. Today the row gets bar 5 and gap 0. Afterwards it is the same bar, the text ends with "(100%)", and the heading adds formatHours(5). If the query returns nothing, the heading is the plain description and chart_empty is visible, both then and now.

A partial failure behaves consistently. Suppose the cursor delivers two rows and then throws. Today those two rows are drawn and longest covers only them. Afterwards the same two rows are drawn, and longest and total are both computed from just those two. So the shares on screen add up to about 100% of what is shown, rather than referring to rows the user never sees.

The activity is started with a plain Intent from the report fragment and built with Robolectric in the reports test, and neither passes anything new. So no caller changes. A test of the duration text or the heading will see the new suffixes, which is the point of the task. The test should pin down a fixture with two clients of unequal time, and check that the rows show 75% and 25% and that the heading ends with the formatted total. A fixture where all jobs have zero duration should show 0% without crashing. An empty period should still show chart_empty with the heading unchanged.

No new imports are needed. List and ArrayList are already imported, and Math.round is in java.lang. DurationFormat, LayoutInflater, LinearLayout and View are all already in use.

@@ -1,9 +1,10 @@
 /*
- * onCreate sets up the screen and calls showChart once. showChart reads the stored report period
- * and sums job durations per client in one query. It then inflates one row per result and sizes
- * each bar with layout weights against the longest duration. names and durations are kept in step
- * by index. If the query throws, the error is logged and the chart shows whatever rows were read
- * before that.
+ * onCreate sets up the screen and calls showChart once. showChart reads the stored report period,
+ * lets loadEntries sum job durations per client in one query, and adds up the grand total of the
+ * rows read. It then inflates one row per entry with createRow, sizing each bar with layout
+ * weights against the longest duration and stating the entry's share of the total as a whole
+ * percent. If the query throws, the error is logged and the chart shows whatever rows were read
+ * before that; the total and the shares are computed over those rows only.
  */
 package com.nortaria.timetrackerlite.reports.chart;
 
@@ -27,9 +28,21 @@
 
 /**
  * A bar chart of the report: the tracked duration per client in the report period that
- * ReportJobsFragment stored, one row per client, drawn with plain views.
+ * ReportJobsFragment stored, one row per client, drawn with plain views. Each row also shows the
+ * client's share of the period total, and the heading shows that total.
  */
 public class ChartActivity extends AppCompatActivity {
+
+    /** One chart row: the client name as read (null for a missing client) and its summed duration. */
+    private static final class ChartEntry {
+        final String name;
+        final long duration;
+
+        ChartEntry(String name, long duration) {
+            this.name = name;
+            this.duration = duration;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,36 @@
         args.putLong("filterPeriodStart", AppUtils.loadLong("ReportsPeriodStart"));
         args.putLong("filterPeriodEnd", AppUtils.loadLong("ReportsPeriodEnd"));
 
+        List<ChartEntry> entries = loadEntries(period, args);
+        // Both stay 0 when no rows come back.
+        long longest = 0;
+        long total = 0;
+        for (ChartEntry entry : entries) {
+            longest = Math.max(longest, entry.duration);
+            total += entry.duration;
+        }
+
+        // The heading names the period and, once there is something to chart, the total of all rows.
         TextView periodText = (TextView) findViewById(R.id.chart_period);
-        periodText.setText(AppUtils.getPeriodDescription(period, AppUtils.getString(R.string.period), args));
+        String description = AppUtils.getPeriodDescription(period, AppUtils.getString(R.string.period), args);
+        periodText.setText(entries.isEmpty() ? description
+                : description + " - " + DurationFormat.formatHours(total));
 
+        LinearLayout container = (LinearLayout) findViewById(R.id.chart_container);
+        LayoutInflater inflater = getLayoutInflater();
+        for (ChartEntry entry : entries) {
+            container.addView(createRow(inflater, container, entry, longest, total));
+        }
+
+        // The empty message is shown only when the query gave no row.
+        findViewById(R.id.chart_empty).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sums job durations per client in the given period, ordered by client name. If the query
+     * throws, the rows read before the failure are returned.
+     */
+    private List<ChartEntry> loadEntries(int period, Bundle args) {
         String selection = "";
         String[] selectionArgs = null;
         // For PERIOD_ALL the selection stays empty and selectionArgs null, so the query has no
@@ -63,10 +103,7 @@
                     Long.toString(AppUtils.getPeriodEnd(period, args))};
         }
 
-        List<String> names = new ArrayList<>();
-        List<Long> durations = new ArrayList<>();
-        // This stays 0 when no rows come back.
-        long longest = 0;
+        List<ChartEntry> entries = new ArrayList<>();
 
         try {
             // As in the report, the left join keeps jobs whose client row is missing; they are
@@ -77,14 +114,12 @@
                             " group by clientName, clientId order by clientName ",
                     selectionArgs);
 
-            // moveToFirst is false on an empty result, so both lists stay empty and only
+            // moveToFirst is false on an empty result, so the list stays empty and only
             // chart_empty is shown.
             if (c != null && c.moveToFirst()) {
                 do {
-                    long duration = CursorReader.getLong(c, "duration");
-                    names.add(CursorReader.getString(c, "clientName"));
-                    durations.add(duration);
-                    longest = Math.max(longest, duration);
+                    entries.add(new ChartEntry(CursorReader.getString(c, "clientName"),
+                            CursorReader.getLong(c, "duration")));
                 } while (c.moveToNext());
             }
 
@@ -92,38 +127,54 @@
                 c.close();
             }
         } catch (Exception e) {
-            // Rows added before the failure stay in the lists and are still drawn.
+            // Rows added before the failure stay in the list and are still drawn.
             AppUtils.logError("ChartActivity.showChart", e);
         }
 
-        LinearLayout container = (LinearLayout) findViewById(R.id.chart_container);
-        LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < names.size(); i++) {
-            long duration = durations.get(i);
-            View row = inflater.inflate(R.layout.chart_row, container, false);
+        return entries;
+    }
 
-            ((TextView) row.findViewById(R.id.chart_name)).setText(names.get(i));
-            ((TextView) row.findViewById(R.id.chart_duration)).setText(DurationFormat.formatHours(duration));
+    /**
+     * Inflates one chart row for entry. The bar is sized against longest, and the duration text
+     * carries the entry's share of total.
+     */
+    private View createRow(LayoutInflater inflater, LinearLayout container, ChartEntry entry,
+                           long longest, long total) {
+        long duration = entry.duration;
+        View row = inflater.inflate(R.layout.chart_row, container, false);
 
-            // The bar takes duration / longest of the width, the gap the rest.
-            View bar = row.findViewById(R.id.chart_bar);
-            LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
-            // Weights are relative to longest. With durations 3 and 1, the first row gets bar 3
-            // and gap 0, a full-length bar. The second gets bar 1 and gap 2, a third of the
-            // length.
-            barParams.weight = duration;
-            bar.setLayoutParams(barParams);
+        ((TextView) row.findViewById(R.id.chart_name)).setText(entry.name);
+        // The formatted duration is followed by the share of the period total, e.g. "(25%)".
+        ((TextView) row.findViewById(R.id.chart_duration)).setText(
+                DurationFormat.formatHours(duration) + " (" + sharePercent(duration, total) + "%)");
 
-            View gap = row.findViewById(R.id.chart_gap);
-            LinearLayout.LayoutParams gapParams = (LinearLayout.LayoutParams) gap.getLayoutParams();
-            gapParams.weight = longest - duration;
-            gap.setLayoutParams(gapParams);
+        // The bar takes duration / longest of the width, the gap the rest.
+        View bar = row.findViewById(R.id.chart_bar);
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        // Weights are relative to longest. With durations 3 and 1, the first row gets bar 3
+        // and gap 0, a full-length bar. The second gets bar 1 and gap 2, a third of the
+        // length.
+        barParams.weight = duration;
+        bar.setLayoutParams(barParams);
 
-            container.addView(row);
+        View gap = row.findViewById(R.id.chart_gap);
+        LinearLayout.LayoutParams gapParams = (LinearLayout.LayoutParams) gap.getLayoutParams();
+        gapParams.weight = longest - duration;
+        gap.setLayoutParams(gapParams);
+
+        return row;
+    }
+
+    /**
+     * The share of total that duration makes up, rounded to a whole percent. With durations 3 and
+     * 1 the total is 4 and the shares are 75 and 25. A total of 0 or less, as when every client
+     * has zero time, gives 0 instead of dividing by zero.
+     */
+    private static long sharePercent(long duration, long total) {
+        if (total <= 0) {
+            return 0;
         }
-
-        // The empty message is shown only when the query gave no row.
-        findViewById(R.id.chart_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        return Math.round(duration * 100.0 / total);
     }
 
     @Override
